When an emote poses the head, the head is blended fully onto the pose's angles, so the player's own look disappears: at full weight the head points wherever the emote says, no matter where the player is looking. In first-person-adjacent views and in multiplayer this makes emoting players look frozen. Emotes that leave the head alone are not affected. Provide an option for how much of the player's look a posed head keeps, with moderate limits so the head cannot twist unnaturally. The default must keep today's behaviour exactly.

In `model`, each of the six humanoid parts goes through `part`. When the pose sets a part, each angle is blended with `class_3532.method_16439(s, current, poseAngle)`. The head is index 0, `model.field_3398`. At weight `s` its pitch becomes `(1 - s) * current + s * pose`. At full weight the current angle is gone. The current angle on the head is probably the look direction the model itself produced before this hook runs. `part`'s own comment says unset parts "keep the model's own animation", which points the same way. So a head-setting emote throws the player's look away completely, while an emote that does not set the head leaves it alone.

What I want is a single value from 0 to 1: the share of the look that a posed head keeps. At 0 the result is exactly today's. At 1 the pose becomes an offset on top of the look. It has to be an option rather than a fixed change, because some emotes probably rely on an exact head angle, and the default has to stay 0. I will store it in a `volatile` static field so a settings screen can change it between frames. A public setter clamps the value to 0..1 and maps NaN to 0, and a getter reads it back. Nothing else in the class depends on it.

The look has to be read before `part` overwrites it, so `model` takes the head's `field_3654` (pitch) and `field_3675` (yaw) just before the head's `part` call. A small helper then adds the followed share after the blend. I considered folding this into `part` as an extra parameter. But `part` is generic over all six indices, and only the head has a meaningful "look". A separate helper called once keeps `part` untouched.

How to combine the look and the blend is the main design choice. I make the head blend towards `pose + amount * look` instead of towards `pose`. Written out, the result is `(1 - s) * look + s * pose + s * amount * look`. That is today's blend plus `amount * look * s`, so the helper simply adds `amount * look * s` to the already blended angle. At `s = 0` nothing changes, which matches the start of a fade-in. At `s = 1` the head is the pose plus `amount` of the look. In between, the look's total weight is `(1 - s) + s * amount`, which glides from the whole look down to its followed share as the emote fades in. At `amount = 1` that weight is always 1, so the look never dips during a fade. Adding a flat `amount * look` without the `s` factor would be wrong: at small `s` it would double the look, because the blend still carries `(1 - s)` of it.

A look of 80° pitch added onto a pose that already tilts the head 60° would turn the head backwards. So I clamp the followed contribution, `look * amount`, before scaling by `s`. The limits are 40° in pitch and 60° in yaw, converted to radians with the same `(float) Math.PI / 180` factor that `part` uses. I clamp only the added share, not the final angle, so pose angles beyond those limits still come through unchanged, and only the extra from the look is bounded. Roll is left out because a look has no roll.

The helper returns early when the amount is 0 or less, and also when `POSE.set[0]` is false. In the second case the head was never blended, so it already shows the whole look, and adding more would double it. I read `POSE.set` directly rather than passing it in. This matches how `part` and `torso` already read the shared scratch pose right after `pose()` on the same thread.

Order relative to the bend matters. `torso` runs after all parts and rotates the head's pivot and angles by the waist matrix. The followed look is added before `torso`, so a bending emote carries the look along with the rest of the upper body. That is what I want, and the comment about bending running after every part is blended stays true. The `StreamMode` early return and the `s <= 0f` check come before the new reads, so hidden or inactive emotes never touch the head.

A published emote under `SHOWN`, such as the cosmetic preview, goes through the same `model` path. The preview state probably carries its own look angles, so following applies there too. That seems right: the option is about heads, not about where the emote came from.

Example one: the look is 30° pitch, the pose sets head `rx` to 20°, `s = 1`. Today the head ends at 20°. With the option at 0.5, the followed pitch is 15°, within the 40° limit, so the head ends at 35°. With the option left at 0 it ends at 20°, the same as today.

Example two: the same look and pose at `s = 0.5`. Today the blend gives 25°. With the option at 0.5, the helper adds 15° × 0.5, so the head ends at 32.5°. A large look of 90° pitch at option 1 would contribute 90°, but the clamp limits it to 40° before the `s` factor.

The `model` javadoc should mention that a posed head keeps the chosen share of the look. Other comments in the class stay accurate. A test should pin several things: option 0 leaves every head angle bit-identical to the old blend; option 1 at any `s` gives `pose * s + look` for looks inside the limits; the clamp bounds only the added share; and an unset head is never modified.

@@ -38,6 +38,19 @@
 	);
 
 	/**
+	 * How much of the player's own head look is kept on top of an emote that poses the head, from
+	 * {@code 0} (the pose alone, the default) to {@code 1} (the whole look).
+	 */
+	private static volatile float headFollow = 0f;
+
+	/**
+	 * The largest look pitch and yaw, in radians, carried onto a posed head, so a followed look
+	 * cannot turn the head past the pose by more than this.
+	 */
+	private static final float FOLLOW_PITCH = 40f * ((float) Math.PI / 180);
+	private static final float FOLLOW_YAW = 60f * ((float) Math.PI / 180);
+
+	/**
 	 * Shared scratch pose: every call to pose() overwrites it, so it only holds the state from the
 	 * most recent call. Callers read it right after pose() on the same thread.
 	 */
@@ -47,7 +60,25 @@
 	}
 
 	/**
+	 * Sets how much of the player's own head look a posed head keeps while emoting. Values are
+	 * clamped to {@code 0..1}; {@code 0} leaves the pose in full control of the head.
+	 *
+	 * @param amount the share of the look to keep
+	 */
+	public static void headFollow(float amount) {
+		headFollow = Float.isNaN(amount) ? 0f : Math.max(0f, Math.min(1f, amount));
+	}
+
+	/**
+	 * @return the share of the player's own head look a posed head keeps
+	 */
+	public static float headFollow() {
+		return headFollow;
+	}
+
+	/**
 	 * Poses the humanoid model to the current emote, blending each part towards the pose at the fade weight.
+	 * A posed head keeps the share of the player's own look set by {@link #headFollow(float)}.
 	 *
 	 * @param model the base model of a player render state
 	 * @param state the render state
@@ -60,7 +91,12 @@
 		if (s <= 0f) {
 			return;
 		}
+		// The head's angles still hold the model's own look here, so they are read before the
+		// pose overwrites them.
+		float lookPitch = model.field_3398.field_3654;
+		float lookYaw = model.field_3398.field_3675;
 		part(model.field_3398, 0, s);
+		follow(model.field_3398, lookPitch, lookYaw, s);
 		part(model.field_3391, 1, s);
 		part(model.field_3401, 2, s);
 		part(model.field_27433, 3, s);
@@ -324,6 +360,24 @@
 		return entity == null ? null : entity.method_5667();
 	}
 
+	/**
+	 * Carries part of the look read before posing onto a posed head, at the fade weight.
+	 */
+	private static void follow(class_630 head, float lookPitch, float lookYaw, float s) {
+		float amount = headFollow;
+		// Only a head the pose sets lost its look; an unset head kept the model's own angles.
+		if (amount <= 0f || !POSE.set[0]) {
+			return;
+		}
+		// Added on top of the blend, this makes the head blend towards the pose plus the followed
+		// look, so the look fades from whole to its followed share as the pose fades in. Only the
+		// added share is limited; the pose's own angles pass through unchanged.
+		float pitch = Math.max(-FOLLOW_PITCH, Math.min(FOLLOW_PITCH, lookPitch * amount));
+		float yaw = Math.max(-FOLLOW_YAW, Math.min(FOLLOW_YAW, lookYaw * amount));
+		head.field_3654 += pitch * s;
+		head.field_3675 += yaw * s;
+	}
+
 	private static void part(class_630 part, int index, float s) {
 		EmotePose pose = POSE;
 		// Parts the pose does not set keep the model's own animation.
